Extracting entries from the import archive leaks stream handles. The input stream opened for each zip entry is never closed, even after a successful copy. If reading or writing fails partway, the output file stream stays open too. An import with many entries therefore piles up open entry streams. After a failed write, the half-written file keeps an open handle, which can stop the later table cleanup from deleting it. Every extracted entry, from both the table and the history branch, should release both of its streams whether the copy succeeds or fails. Results and target paths must stay as they are.

Both extraction methods, unzipTableEntry and unzipHistoryEntry, end the same way. They log the target, wrap zipFile.getInputStream(entry) in a BufferedInputStream, create the parent directory and open a BufferedOutputStream on the target file. They then copy byte by byte until read returns -1, call out.close() and return true. The only close in that sequence is out.close(), reached only when the loop finishes normally. The BufferedInputStream over the entry is never closed on any path.

This is a real leak in two ways. On success, every extracted entry leaves its zip entry stream open. That stream probably holds an inflater and native memory until the ZipFile itself is closed or the object is collected. An archive with many TableExport or history entries keeps all of them open at once. On failure, an IOException thrown by in.read() or out.write() jumps straight to the catch blocks, which return false. Then neither stream is closed, and the FileOutputStream keeps a handle on a partly written target file. On platforms that refuse to delete open files, that handle can make deleteTables fail to remove the file and then the table directory. In the program, the caller runs deleteTables right after unzipFiles, whatever the result, so this matters in practice.

The copy code is duplicated almost line for line in both methods. I do not want to add two nested try/finally ladders in two places. Instead I move the copy into one private helper that both methods call. The helper logs, opens the entry stream, and wraps everything after that in a finally that closes it. Inside that, it creates the parent directory, opens the output stream, and runs the copy loop in an inner try whose finally closes the output. The helper declares IOException, so the existing catch blocks for ZipException and IOException in each caller keep their meaning: any failure still turns into false. The callers keep their path building, the isWithin check and the directory branch unchanged, and after the helper returns they still return true.

I use plain try/finally rather than try-with-resources. That matches the older style of this class and needs no assumption about the language level. One edge case: if out.close() throws while a write exception is already propagating, the second IOException replaces the first. For this class that makes no difference, because both are caught the same way and give false. If getInputStream fails, nothing has been opened yet, and the exception propagates as before. The mkdirs call on the parent stays before the output stream is opened, as today, and is simply inside the outer try now.

Behaviour seen by callers does not change. Targets are computed the same way, the log text "Unzip " plus the target is the same, the same bytes are written, and each method returns the same boolean for the same archive. The header comment saying both writers go through the same byte copy stays true, and it is now literally one copy. The comment about read returning 0 to 255 and -1 at the end moves with the loop into the helper.

Take an archive with TableExport/RUN.del and history/a.txt, and base and history directories that exist. Today unzipFiles writes base/TableExport/RUN.del and history/a.txt and returns true, but two entry input streams stay open. With the shared helper, the same two files are written and true is returned, and both entry streams are closed before each extraction method returns. Now suppose the disk fills while RUN.del is being written. Today out.write throws, the method returns false, and both the entry stream and the output handle on the partial RUN.del stay open. With the helper, the method still returns false, but both streams are closed first, so the later cleanup is not blocked by a handle this class left behind.

A test should pin down that extraction of a small archive still returns true and produces files with the expected contents under both prefixes. It should also check that deleteTables can remove the extracted table files right afterwards. A failure-path test would be harder to set up. It might point the target at a location where writing fails partway and then check that the target file can be deleted immediately, which is the observable effect of the handle being released.

No other part of the class needs to change. The prefix tests in unzipFiles, the short-circuit on success and deleteTables stay as they are.

@@ -69,18 +69,7 @@
 				targetFile.mkdirs();
 				return true;
 			}
-			LOG.warning("Unzip "+ targetFile);
-			BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-			new File(targetFile.getParent()).mkdirs();
-			BufferedOutputStream out = new BufferedOutputStream(
-					new FileOutputStream(targetFile));
-			int c;
-			// read returns one byte as 0 to 255, and -1 only at the end of the entry, which ends
-			// the copy.
-			while ((c = in.read()) != -1) {
-				out.write((byte)c);
-			}
-			out.close();
+			copyEntry(entry, targetFile);
 			return true;
 			
 		} catch (ZipException e) {
@@ -102,16 +91,7 @@
 				targetFile.mkdirs();
 				return true;
 			}
-			LOG.warning("Unzip "+ targetFile);
-			BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-			new File(targetFile.getParent()).mkdirs();
-			BufferedOutputStream out = new BufferedOutputStream(
-					new FileOutputStream(targetFile));
-			int c;
-			while ((c = in.read()) != -1) {
-				out.write((byte)c);
-			}
-			out.close();
+			copyEntry(entry, targetFile);
 			return true;
 			
 		} catch (ZipException e) {
@@ -121,6 +101,32 @@
 			return false;
 		}
 	}	
+
+	/**
+	 * Copies one entry to targetFile. The entry stream and the output stream are closed on every
+	 * path, also when reading or writing fails, so no handle on the entry or the target is left open.
+	 */
+	private void copyEntry(ZipEntry entry, File targetFile) throws IOException {
+		LOG.warning("Unzip "+ targetFile);
+		BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
+		try {
+			new File(targetFile.getParent()).mkdirs();
+			BufferedOutputStream out = new BufferedOutputStream(
+					new FileOutputStream(targetFile));
+			try {
+				int c;
+				// read returns one byte as 0 to 255, and -1 only at the end of the entry, which ends
+				// the copy.
+				while ((c = in.read()) != -1) {
+					out.write((byte)c);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 
 	/**
 	 * Compares canonical paths, which resolve .. and symbolic links. The trailing separator in the
